Deleting a snapshot image ignores what the server says. If the request goes through but the answer is false, the user still sees the success message, the callback runs and the image leaves the view model, although its album was not deleted. Treat a false answer as a failed deletion: show the failure message, log it and keep the image.

Code that starts a deletion also cannot learn that it failed. Let it optionally be told, and whether the server refused or no answer was obtained, so that a screen can react. Existing callers must keep compiling unchanged, and cancellation must stay silent.

The request is executed on the IO dispatcher and its response is converted to a Boolean, as the comment above the NetDeferred expression says. That expression ends in await(), and nothing takes the value it returns. The next statements are the success toast, callable.invoke() and removeCameraData(image.id). So the only thing that separates success from failure today is whether something threw. The comment on that part admits as much: it is reached when the request and conversion did not throw, and it says nothing about the answer itself.

Take an image whose deletion the server answers with false. Under the present lines await() returns false, the value is dropped, the user sees live_action_delete_success, callable runs and the camera data is removed. With the new lines the same false lands in a local variable named answer, the else branch shows live_action_delete_fail and logs a line under deleteImages, and neither callable nor removeCameraData is reached. For an answer of true, both versions do the same three things in the same order. I read false as "not deleted", which is probably what the endpoint means by it; that is worth confirming against the API description.

The second gap is that failure ends inside this class. The catch for Exception shows a toast and logs, and then invoke returns normally, exactly as it does after a success. A caller that wants to re-enable a button or offer another attempt has nothing to go on, because the only callback it can supply is callable, and that runs on the success path alone. I therefore add an optional onFailure callback beside it.

I considered rethrowing from the catch or returning a result. The class implements a suspend function type that returns Unit, so a result does not fit its shape, and rethrowing would hand an exception to a scope that today receives none. A callback with an empty default matches how success is already reported. The view model constructs the request with three positional arguments, so the new parameter goes last and that call compiles as it stands.

The callback needs to say which kind of failure occurred, because the two cases call for different reactions. After a refusal, the server has spoken and repeating the same request is unlikely to help. After an error, there is no answer at all: the album may still be there, or it may be gone and only the reply was lost. I model this as a nested enum, Failure, with REFUSED and ERROR. Passing the exception itself would push callers into inspecting network exception types, and it would leave refusal without a natural value.

One trap lies in where the failure callback is called. If I called it from the else branch, it would sit inside the try, and an exception thrown by the callback would be caught by the handler for Exception, which would show a second failure toast and log the callback's fault as a failed deletion. So the call goes after the whole try statement. The variable answer is declared before the try for that reason: it starts as null, holds the Boolean once await() returns, and is still readable at the end. An exception from onFailure then travels to whoever invoked the request, which is the honest place for it.

The same variable settles a subtler case. callable and removeCameraData run inside the try, so if callable throws after the server answered true, the handler shows the failure toast and logs the exception. I leave that as it is, but reporting it through onFailure would be wrong, because the album really is deleted. Since answer is true by then, the final when does nothing for it. If await() throws, answer is still null and the caller gets ERROR. An exception while reading the local record also leaves it null, so it counts as ERROR too, and the enum's description has to cover that step.

Cancellation stays quiet. The handler for CancellationException rethrows, so control never reaches the code after the try, and neither a toast nor onFailure follows. That is right for a screen that is going away, and the parameter's documentation should say it so that nobody relies on the callback to clean up after a cancelled deletion.

I also looked at the empty album id. The comment in invoke says that a null encImgId, a missing record or a null album id gives an empty string that is still passed to deleteAlbum. I do not touch that. If the server answers such a request with false, the image now stays in the list where it used to vanish, which follows from the rule being asked for. Whether images without an album should be removable locally is a separate product decision.

Tests should pin down the outcome per answer. With true, callable runs once, the camera data is removed and onFailure is never called. With false, onFailure receives REFUSED once, while callable and the removal do not happen. With a request that throws, it receives ERROR once. With true and a callable that throws, onFailure stays silent. A cancelled request should rethrow and call nothing. The opening comment of the file needs rewording as well, since it ties the failure toast to exceptions alone.

@@ -2,9 +2,10 @@
  * Suspending action that deletes a camera image's album on the server and then updates the UI. It
  * reads the image's local record on the IO dispatcher to find the encrypted album id, then builds
  * a delete request through LiveApi. It runs that request synchronously inside an async block and
- * awaits the converted Boolean. On success it shows a toast, runs the callback and removes the
- * camera data from the view model. Any non-cancellation exception shows a failure toast and is
- * logged instead.
+ * awaits the converted Boolean. On true it shows a toast, runs the callback and removes the
+ * camera data from the view model. On false, or on any non-cancellation exception, it shows a
+ * failure toast and logs the failure. Unless the server had already confirmed the deletion, the
+ * optional failure callback is then told what went wrong.
  */
 package com.peltaria.live.ui.viewmodel
 
@@ -32,13 +33,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * @param callable runs once the server has confirmed the deletion, before the camera data is
+ * removed.
+ * @param onFailure told why the deletion was not confirmed, after the failure toast. It is never
+ * called when [callable] was, nor when the coroutine is cancelled.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal class DeleteImageRequest(
     private val callable: () -> Unit,
     private val viewModel: SnapshotLiveViewModel<*>,
     private val image: CameraObject,
+    private val onFailure: (Failure) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // What the server said about the deletion; null as long as it has given no answer.
+        var answer: Boolean? = null
         try {
             // A null encImgId, a missing record or a null album id all give an empty string, which
             // is still passed to deleteAlbum.
@@ -52,7 +62,7 @@
                 userAlbumId,
             )
             // Executes the request on the IO dispatcher and converts the response to Boolean
-            NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+            answer = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
                 // Stops before any request work if the coroutine is already cancelled.
                 coroutineContext.ensureActive()
                 // Passes the coroutine's exception handler, or null if the context has none, to
@@ -79,18 +89,45 @@
                 }
             }).await()
 
-            // Reached only when the request and conversion did not throw; the callback runs before
-            // the camera data is removed.
-            toast(R.string.live_action_delete_success)
-            callable.invoke()
-            viewModel.removeCameraData(
-                image.id
-            )
+            // Reached only when the request and conversion did not throw. The image is dropped only
+            // if the server confirmed the deletion; the callback runs before the camera data is
+            // removed.
+            if (answer) {
+                toast(R.string.live_action_delete_success)
+                callable.invoke()
+                viewModel.removeCameraData(
+                    image.id
+                )
+            } else {
+                toast(R.string.live_action_delete_fail)
+                LogUtils.e("deleteImages", "The server did not delete the album")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             toast(R.string.live_action_delete_fail)
             LogUtils.e("deleteImages", e)
         }
+
+        // Called outside the try block, so that an exception thrown by onFailure is not taken for
+        // a failed deletion. After a confirmed deletion there is nothing to report, even if one of
+        // the steps that followed it threw.
+        when (answer) {
+            null -> onFailure(Failure.ERROR)
+            false -> onFailure(Failure.REFUSED)
+            true -> Unit
+        }
+    }
+
+    /** Why a deletion was not confirmed. */
+    enum class Failure {
+        /** The server answered that it did not delete the album. */
+        REFUSED,
+
+        /**
+         * No answer was obtained, because reading the local record, the request or the conversion
+         * failed. The album may or may not still exist on the server.
+         */
+        ERROR,
     }
 }
